The two player-list readers in JsonHelper lose everything when the incoming buffer ends in the middle of a player record. The exception escapes, so players that were read correctly are discarded and the caller's player list is never replaced. The other readers in the class behave differently: they stop at the first failed read and return what they already built. The reconnect reader is also inconsistent with itself, since a short card block keeps partial cards, yet any later short read throws the whole list away.

Both player readers should follow the same rule as the rest of the class. An incomplete trailing record is dropped, and the players read before it are returned.

Today `getPlayerFromString` loops while `wrapped.getPosition() < wrapped.getLength()` and reads one record per pass. Each record is an int, an int, a UTF, a double, a short, an int, a bool, two shorts, two UTFs, and one extra double when `Constant.checkOnTour` is set. None of these reads sits in a try, so the first `SFSException` leaves the method. Because the exception propagates out, `listTemp` never reaches the caller. The doc comment says exactly this: the list built so far is lost. `getPlayerFromStringResume` repeats the same record reads with the same lack of protection.

The rest of the class follows a different rule. `getCardList`, `getDataPlayerFromString` and `getDataSummary` all catch `SFSException`, print it and `break`, then return what they already hold. The header comment states this split outright: the other readers stop early and keep what they built, while the player readers run until the buffer is exhausted. The player readers are the odd ones out, and they are also the readers whose result matters most to the caller. The caller assigns `players = JsonHelper.getPlayerFromString(b);`, and later uses `players.size()` as the count for the summary and player-data readers. So an exception here leaves the table showing a stale list.

The reconnect reader is also inconsistent within itself. When `sfsId == IdReconnect` it reads 13 card ints in a guarded loop. A failure there breaks the inner loop and keeps the partial cards on the player. After that `break`, the outer `while` re-checks the position. If even one byte is left, the next record's first `readInt` throws unguarded. So a reader that deliberately tolerates a short card block then discards every player, including the one whose cards it just salvaged.

I want both player readers to drop a record that is cut short and to return the players completed before it. That brings them in line with `getDataPlayerFromString`, which also drops a partial record and keeps the finished ones.

One way would be to pull the record reading into a private helper that returns a `Player` and let both loops call it. That would also remove the duplicated block. The reconnect loop, though, needs the record's `sfsId` after construction to compare with `IdReconnect`. I cannot rely on a getter on `Player` whose name I have not seen, and returning two values from a helper would be awkward in this style. So I keep the field reads in place and wrap each loop body's record reads in a try. I declare `player` (and, in the resume reader, `sfsId`) before the try and assign them inside it. The catch prints the stack trace and breaks, which is the pattern the other readers use. Java's definite-assignment rules accept the later uses because the catch ends in `break` and never completes normally.

The player is added to `listTemp` only after the try succeeds. A record that fails halfway through is therefore never added, even though its first fields were read. The reads have already moved the position past those fields, but since the loop stops at that point, nothing later is misread from a shifted offset.

I keep `throws SFSException` on both signatures even though nothing escapes any more. A caller that wraps these calls in a try with a `catch (SFSException e)` would fail to compile if the checked exception disappeared from the signature, because the catch block would become unreachable. Keeping the clause costs nothing, and every existing call site still compiles and still receives a `List<Player>`. The only difference is that a short buffer now produces a shorter list instead of an exception. The new doc comment says that the clause is kept for this reason.

In the reconnect reader, the card block keeps its own inner try and its partial-card behaviour. What changes is what follows a failed card read. A failed `readInt` probably means fewer than four bytes remain. If any bytes are left, the outer loop starts a new record, its first read fails, the new catch breaks, and the reconnecting player stays in the returned list with its partial cards. If no bytes are left, the while condition ends the loop as before. Either way the method terminates, because every pass either consumes bytes or hits the `break`. I update the comment beside the card block to say this, and I qualify it as probable.

Here is a concrete example. Take a buffer holding one complete record followed by three stray bytes, with `checkOnTour` false. Today the first pass builds one `Player` and adds it. The position is then three bytes short of the length, so the loop runs again, `readInt` throws, and the caller gets an exception and no list. With the guarded body, the first pass is identical. The second pass fails on its first `readInt`, the catch breaks, and the method returns a list of one player.

For the reconnect reader, take two complete records where the second has `sfsId` equal to `IdReconnect`, followed by only eight bytes of cards. Today the inner loop reads two cards, fails on the third and breaks. The player keeps two cards. The outer loop then sees whether bytes remain: if none, it ends and returns two players; if some do, it throws and returns nothing. With the new lines, both paths return two players, and the second one holds the two cards that were read.

There is a caveat about layout mismatches. If `Constant.checkOnTour` disagrees with what the sender wrote, every record is read eight bytes off. Today that most likely ends in an exception somewhere. With the new behaviour, the records read before the failure are kept, and they may contain garbled fields. The class already accepts this trade-off in its count-based readers, and the header comment already warns that the layout must match exactly. I do not try to detect a mismatch here, because the buffer carries no marker that would allow it.

The header comment has to change, since it currently contrasts the player readers with the others. After the change, all readers share the stop-and-keep rule. The only difference left is that the player readers run until the buffer is exhausted and the others read `playerCount` records. The doc on `getPlayerFromString` loses its "the list built so far is lost" sentence, and the reconnect doc gains a sentence saying that truncation is handled the same way.

A test should build a `ByteArray` with its write methods (probably `writeInt`, `writeUTF` and so on, mirroring the reads) and cover four cases. First, a buffer of exact records returns all of them, as today. Second, appending a few stray bytes returns the same players without throwing. Third, cutting a record in the middle of a UTF field drops only that record. Fourth, in the reconnect reader, a short card block keeps the reconnecting player with fewer than 13 cards and still returns every player before it. The test should also run once with `checkOnTour` true so the eight-byte tail field is covered.

@@ -3,8 +3,9 @@
  * comparison and summary objects, and fetches text over HTTP. The ByteArray readers take fields
  * strictly in order from the current read position. Each one must therefore read exactly the
  * fields the sender wrote, in the same order and width, or every later field in the buffer is
- * misread. The player readers run until the buffer is exhausted. The other readers read
- * playerCount records and, when a read fails, stop early and keep what they have already built.
+ * misread. The player readers run until the buffer is exhausted and the other readers read
+ * playerCount records; all of them stop early when a read fails and keep what they have already
+ * built, dropping only the record that was cut short.
  */
 package com.dortarex.binhtt.utils;
 
@@ -95,31 +96,41 @@
 	 * Reads player records until the buffer is exhausted. Each record is int, int, UTF, double,
 	 * short, int, bool, short, short, UTF, UTF, plus one more double only when
 	 * Constant.checkOnTour is set. Only the fields passed to Player are kept. A buffer that ends
-	 * inside a record throws SFSException out of this method, and the list built so far is lost.
+	 * inside a record drops that partial record and returns the players read before it, so a
+	 * short buffer yields a shorter list rather than an exception. The throws clause is kept so
+	 * that callers catching SFSException still compile.
 	 */
 	public static List<Player> getPlayerFromString(ByteArray wrapped) throws SFSException{
 		List<Player> listTemp = new ArrayList<Player>();
 		while(wrapped.getPosition() < wrapped.getLength()){
-			int ttId = wrapped.readInt();
-			int sfsId = wrapped.readInt();
-			String name =  wrapped.readUTF();
-			double money =  wrapped.readDouble();
-			int index =  wrapped.readShort();
-			wrapped.readInt(); // room id
-			wrapped.readBool(); // playing flag
-			int uType = wrapped.readShort();
-			wrapped.readShort(); // game count
-			wrapped.readUTF(); // group name
-			wrapped.readUTF(); // phone
-			double moneyTour = 0;
-    		// This flag must match the buffer's layout, because reading or skipping the extra
-    		// double shifts every following record by eight bytes.
-    		if (Constant.checkOnTour) {
-    			moneyTour =  wrapped.readDouble();
-    		}
-			String ava = "http://a0.avatars.example/"+ttId +".ava";
-			
-			Player player = new Player (index, sfsId, name, uType, money, ava, moneyTour);
+			Player player;
+			try {
+				int ttId = wrapped.readInt();
+				int sfsId = wrapped.readInt();
+				String name =  wrapped.readUTF();
+				double money =  wrapped.readDouble();
+				int index =  wrapped.readShort();
+				wrapped.readInt(); // room id
+				wrapped.readBool(); // playing flag
+				int uType = wrapped.readShort();
+				wrapped.readShort(); // game count
+				wrapped.readUTF(); // group name
+				wrapped.readUTF(); // phone
+				double moneyTour = 0;
+				// This flag must match the buffer's layout, because reading or skipping the extra
+				// double shifts every following record by eight bytes.
+				if (Constant.checkOnTour) {
+					moneyTour =  wrapped.readDouble();
+				}
+				String ava = "http://a0.avatars.example/"+ttId +".ava";
+				
+				player = new Player (index, sfsId, name, uType, money, ava, moneyTour);
+			} catch (SFSException e) {
+				// A record cut short by the end of the buffer is dropped; the players read
+				// before it are kept.
+				e.printStackTrace();
+				break;
+			}
 			listTemp.add(player);
 		}
 		return listTemp;
@@ -127,35 +138,47 @@
 	
 	/**
 	 * Uses the same record layout as getPlayerFromString, except that the record whose sfsId
-	 * equals IdReconnect is followed by 13 card ints, which are stored on that player.
+	 * equals IdReconnect is followed by 13 card ints, which are stored on that player. As in
+	 * getPlayerFromString, a record cut short by the end of the buffer is dropped and the players
+	 * read before it are returned instead of an exception.
 	 */
 	public static List<Player> getPlayerFromStringResume(ByteArray wrapped,int IdReconnect) throws SFSException{
 		List<Player> listTemp = new ArrayList<Player>();
 		while(wrapped.getPosition() < wrapped.getLength()){
-			int ttId = wrapped.readInt();
-			int sfsId = wrapped.readInt();
-			String name =  wrapped.readUTF();
-			double money =  wrapped.readDouble();
-			int index =  wrapped.readShort();
-			wrapped.readInt(); // room id
-			wrapped.readBool(); // playing flag
-			int uType = wrapped.readShort();
-			wrapped.readShort(); // game count
-			wrapped.readUTF(); // group name
-			wrapped.readUTF(); // phone
-			double moneyTour = 0;
-    		if (Constant.checkOnTour) {
-    			moneyTour =  wrapped.readDouble();
-    		}
-			String ava = "http://a0.avatars.example/"+ttId +".ava";
-			
-			Player player = new Player (index, sfsId, name, uType, money, ava, moneyTour);
+			Player player;
+			int sfsId;
+			try {
+				int ttId = wrapped.readInt();
+				sfsId = wrapped.readInt();
+				String name =  wrapped.readUTF();
+				double money =  wrapped.readDouble();
+				int index =  wrapped.readShort();
+				wrapped.readInt(); // room id
+				wrapped.readBool(); // playing flag
+				int uType = wrapped.readShort();
+				wrapped.readShort(); // game count
+				wrapped.readUTF(); // group name
+				wrapped.readUTF(); // phone
+				double moneyTour = 0;
+				if (Constant.checkOnTour) {
+					moneyTour =  wrapped.readDouble();
+				}
+				String ava = "http://a0.avatars.example/"+ttId +".ava";
+				
+				player = new Player (index, sfsId, name, uType, money, ava, moneyTour);
+			} catch (SFSException e) {
+				// A record cut short by the end of the buffer is dropped; the players read
+				// before it are kept.
+				e.printStackTrace();
+				break;
+			}
 			listTemp.add(player);
 			// the reconnecting player also carries its 13 cards
 			Log.e("sfsId ", ""+sfsId);
 			Log.e("IdReconnect ", ""+IdReconnect);
 			// A failed card read breaks out of the loop and keeps the cards read so far, so this
-			// player can end up with fewer than 13.
+			// player can end up with fewer than 13. Any bytes left over then probably make the
+			// next record read fail, which ends the outer loop with this player kept.
 			if (sfsId==IdReconnect) {
 				 List<Integer> listCard = new ArrayList<Integer>();
 					for(int j = 0 ; j < 13 ; j ++){
